The image viewer sizes pages from a window size read only once, when the adapter is built. If the Activity handles a rotation or a multi-window resize itself, images keep being requested for the old size. The subtitle margin assumes a portrait window and a square image. In landscape it goes negative and pushes the subtitle off screen, and on tall images it overlaps the picture. An image with a known width but a zero height is requested at height 0. Pages should follow the current window size, and each subtitle should sit just below its own fitted image.

Today the adapter reads the window size once, in the constructor, through getAppSize. The results go into two final fields, screenWidth and screenHeight. Every call to instantiateItem fits the image against those fields: first to the window width, then clamped to the window height. Nothing ever reads the size again. The subtitle is placed by a different rule in ViewHolder.setTitleLp, which asks DevicesUtils for the app height and width on every bind. It sets the bottom margin to half their difference. So the image and the subtitle are laid out from two separate sources, and neither one knows about the other.

That gives three concrete faults. The first is the title margin, which is only right for a portrait window showing a square image. Take a 1080 by 1920 window, and assume DevicesUtils reports the same numbers. An 800 by 1200 image is fitted to 1080 by 1620, so its bottom edge sits 150 pixels above the bottom of the window if the photo view centres it. The margin is (1920 - 1080) / 2 = 420, which puts the subtitle well inside the picture. In a 1920 by 1080 landscape window the same formula gives (1080 - 1920) / 2 = -420. A negative bottom margin pushes the subtitle below the bottom edge, where nobody can see it.

The second fault is the sizing arithmetic. Only a width of 0 is treated as unknown. An image with width 800 and height 0 gets percent 0, imageHeight 0 and imageWidth 1080. The clamp never fires, and the loader is asked for a 1080 by 0 image. Extreme ratios can also round a dimension down to 0.

The third fault is that the window size is frozen. If the Activity declares that it handles orientation or size changes itself, it is not recreated. The adapter goes on fitting images to the old width and height. Because setTitleLp reads a fresh app size while the images use the frozen one, the two drift apart even further.

I want a single source of truth for the window size, and both the image size and the subtitle margin should derive from it. The fields stop being final. A private readWindowSize fills them from getAppSize, and the constructor calls it. The comment there about activity having to be non-null stays true, because readWindowSize still dereferences it. A public refreshWindowSize reads the size again and compares it with the values in use. If they differ, it calls notifyDataSetChanged and returns true. Because getItemPosition returns POSITION_NONE, that call destroys and re-instantiates every visible page. Each page is then re-fitted and its load is requested again at the new size. Pages that are not on screen are fitted again when the pager next instantiates them, because sizing happens inside instantiateItem.

I could have asked the Activity to call refreshWindowSize from its configuration callback. The adapter can detect the change on its own, though, so the pager works without any cooperation. Each ViewHolder is created once per cached view, so I add one OnLayoutChangeListener to the root layout in its constructor. The listener compares the new page size with the old one. It ignores the first layout from zero size and any layout where the size is the same. When the size really changes, it posts refreshWindowSize rather than calling it directly, because notifyDataSetChanged should not run inside a layout pass. I compare display metrics rather than page bounds for the rebuild decision on purpose. A page can change height for reasons that leave the window alone, and refreshWindowSize returns without rebuilding when the metrics are unchanged. Several pages may post at once after a rotation. The first post rebuilds and updates the fields, and the rest find nothing new, so there is no loop and no double rebuild. A page that was detached during the rotation and later re-attached lays out at a new size and posts a check. By then the fields already match, so that check is a no-op too. refreshWindowSize stays public, so an Activity that wants to force the check can still call it. The ImageViewerActivity today only constructs the adapter and calls updateData and updateItem, and those keep working as before.

The fitting moves into a private fitToWindow(width, height) that returns the target width and height. The rule stays the same for ordinary images: fit to the window width, and if that is taller than the window, clamp to the window height and scale the width by the same ratio. The 800 by 1200 image in a 1080 by 1920 window still gives 1080 by 1620. A 500 by 2000 image still gives 1080 by 4320 before the clamp and 480 by 1920 after it. What changes is the unknown case. Any width or height that is not positive now means a square, with a side of the smaller of the window width and height. For a width of 0 this equals the old result: a square of screenWidth, clamped to a square of screenHeight when the window is wider than tall. The 800 by 0 image now gets 1080 by 1080 instead of 1080 by 0. Both results are also held at a minimum of 1, so a 10000 by 1 image no longer asks for a height of 0.

setTitleLp now takes the fitted image height. It sets the bottom margin to half of screenHeight minus that height, and never less than 0. The subtitle sits just below the image, on the assumption that the photo view probably centres a fitted image vertically. For the 800 by 1200 image in portrait the margin becomes (1920 - 1620) / 2 = 150 instead of 420. For a square 1080 image it becomes 420, the old value, so square images look the same as before. In the 1920 by 1080 landscape window, the same image fits to 720 by 1080 and the margin is 0. The subtitle sits on the bottom edge over the picture instead of vanishing below it. The layout params are only set again when the margin actually changes, which saves a layout request on reused views.

Since setTitleLp no longer calls DevicesUtils for the app size, the ProxyFactory import goes. DevicesUtils stays imported because dip2px still sizes the progress circle. The subtitle's reference size is now the adapter's window size rather than DevicesUtils' app size. These could differ slightly on some devices, for example around system bars. Using the same numbers as the image is the point, so I accept that.

Several comments go stale and need mending. The class header should say that pages are rebuilt when the window size changes. The field comment should say that the size is read in the constructor and again when refreshed. The long example comments inside instantiateItem move into fitToWindow's documentation next to the arithmetic they describe. The remark that the title margin "depends only on the current app size" becomes one about the image's fitted height and the window size in use. The setTitleLp javadoc gets the new formula with its examples.

The edge cases are mostly covered above. An empty list still returns a count of 0. updateItem and updateData are untouched and still rebuild through notifyDataSetChanged. The listeners reset in init are unaffected, and a null Activity still fails in the constructor as before.

A test should pin down fitToWindow directly: 800 by 1200, 500 by 2000, 0 by 0, 800 by 0 and 10000 by 1 in a 1080 by 1920 window, plus the same inputs in 1920 by 1080. It should also check the margin: 150, 420 and 0 for the cases above, and never negative. Finally, refreshWindowSize should return false and leave the pages alone when the metrics are unchanged, and return true and rebuild them when they change.

@@ -4,7 +4,9 @@
  * request the holder's listeners are reset, a circular progress indicator is attached, a target
  * size is fitted to the window, and the image load is started. Click and photo-tap listeners come
  * from the Activity only when it implements the matching interface. Because getItemPosition
- * returns POSITION_NONE, notifyDataSetChanged rebuilds every page.
+ * returns POSITION_NONE, notifyDataSetChanged rebuilds every page. When the window size changes,
+ * for example on a rotation or a multi-window resize that the Activity handles itself, every page
+ * is rebuilt so that images are fitted and subtitles are placed for the new size.
  */
 package com.obvono.lib.multimedia.image;
 
@@ -34,7 +36,6 @@
 import com.obvono.lib.multimedia.R;
 import com.obvono.lib.multimedia.ZZImgPhotoView;
 import com.obvono.lib.multimedia.image.entity.ImageParams;
-import com.obvono.lib.proxy.ProxyFactory;
 import com.obvono.lib.utils.collections.CollectionsUtil;
 import com.obvono.lib.utils.log.LogUtils;
 import com.obvono.lib.utils.system.DevicesUtils;
@@ -50,11 +51,11 @@
     private OnPhotoTapListener onViewTapListener;
     private OnOutsidePhotoTapListener onOutsidePhotoTapListener;
     /**
-     * Window size in pixels, read once in the constructor and used to size every image in
-     * instantiateItem.
-     */
-    private final int screenWidth;
-    private final int screenHeight;
+     * Window size in pixels, read in the constructor and again by refreshWindowSize. It is used to
+     * size every image and to place every subtitle in instantiateItem, so both follow one size.
+     */
+    private int screenWidth;
+    private int screenHeight;
     /**
      * Item views keyed by position. The shown code never removes entries, so destroyItem only
      * detaches a view and the next instantiateItem for that position attaches the same view again.
@@ -67,9 +68,7 @@
 
         // activity must be non-null here, because getAppSize dereferences it before the null
         // checks below.
-        DisplayMetrics appSize = getAppSize(activity);
-        this.screenWidth = appSize.widthPixels;
-        this.screenHeight = appSize.heightPixels;
+        readWindowSize();
 
         // Each listener field stays null unless the Activity implements the matching interface,
         // and ViewHolder.init passes these values to the views, nulls included.
@@ -99,6 +98,67 @@
         display.getMetrics(outMetrics);
 
         return outMetrics;
+    }
+
+    /**
+     * Reads the window size again, for example after a rotation or a multi-window resize that the
+     * Activity handles itself. When the size differs from the one in use, every page is rebuilt so
+     * that images are requested and subtitles are placed for the new size. Pages also call this on
+     * their own when they are laid out at a new size.
+     *
+     * @return true if the size changed and the pages are being rebuilt
+     */
+    public boolean refreshWindowSize() {
+        int oldWidth = screenWidth;
+        int oldHeight = screenHeight;
+        readWindowSize();
+        if (oldWidth == screenWidth && oldHeight == screenHeight) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Stores the current window size in screenWidth and screenHeight. activity must be non-null.
+     */
+    private void readWindowSize() {
+        DisplayMetrics appSize = getAppSize(activity);
+        this.screenWidth = appSize.widthPixels;
+        this.screenHeight = appSize.heightPixels;
+    }
+
+    /**
+     * Fits an image of the given size into the window: first to the window width, then, when that
+     * is taller than the window, to the window height with the same aspect.
+     * <p>
+     * Example: a window of 1080x1920 and an image of 800x1200 give percent 1.5, so the size is
+     * 1080x1620, which fits the height. An image of 500x2000 gives 1080x4320, which is clamped to
+     * the window height, and the width is rescaled by the same ratio: 500*1920/2000 = 480.
+     * <p>
+     * An image whose width or height is not positive is treated as a square as wide as the window,
+     * or as tall as it when the window is wider than tall, so 800x0 gives 1080x1080 rather than a
+     * height of 0.
+     *
+     * @return the target size as {width, height}, each at least 1
+     */
+    private int[] fitToWindow(int width, int height) {
+        int targetWidth;
+        int targetHeight;
+        if (width <= 0 || height <= 0) {
+            targetWidth = Math.min(screenWidth, screenHeight);
+            targetHeight = targetWidth;
+        } else {
+            float percent = height / (width * 1.0f);
+            targetWidth = screenWidth;
+            targetHeight = (int) (screenWidth * percent);
+            if (targetHeight > screenHeight) {
+                targetHeight = screenHeight;
+                targetWidth = (int) (width * screenHeight / (height * 1.0f));
+            }
+        }
+        // Extreme ratios such as 10000x1 would otherwise round one side down to 0.
+        return new int[]{Math.max(targetWidth, 1), Math.max(targetHeight, 1)};
     }
 
     /**
@@ -160,34 +220,19 @@
 
 
         final ImageParams image = images.get(position);
-        // Fit the image to the screen width, then limit it to the screen height
-        int imageHeight;
-        int imageWidth;
-        if (image.width == 0) {
-            imageWidth = screenWidth;
-            imageHeight = screenWidth;
-        } else {
-            // Example: a window of 1080x1920 and an image of 800x1200 give percent 1.5, so the
-            // size is 1080x1620, which fits the height. An image of 500x2000 gives 4320, which is
-            // clamped below. A width of 0 is treated as a square.
-            float percent = image.height / (image.width * 1.0f);
-            imageWidth = screenWidth;
-            imageHeight = (int) (screenWidth * percent);
-        }
-        if (imageHeight > screenHeight) {
-            imageHeight = screenHeight;
-            // Rescales the width by the same ratio to keep the aspect: 500*1920/2000 = 480 for the
-            // example above. With width 0, it falls back to a square of the window height.
-            imageWidth = image.width == 0 ? screenHeight : (int) (image.width * screenHeight / (image.height * 1.0f));
-        }
+        // Fit the image to the window size in use; the same fitted height places the subtitle.
+        int[] targetSize = fitToWindow(image.width, image.height);
+        int imageWidth = targetSize[0];
+        int imageHeight = targetSize[1];
 
         if (!TextUtils.isEmpty(image.videoUrl)) {
             viewHolder.libMultimediaImageItemPlayIv.setVisibility(View.VISIBLE);
         } else {
             viewHolder.libMultimediaImageItemPlayIv.setVisibility(View.GONE);
         }
-        // Re-applied on every bind, because the margin depends only on the current app size.
-        viewHolder.setTitleLp();
+        // Re-applied on every bind, because the margin depends on this image's fitted height and
+        // on the window size in use.
+        viewHolder.setTitleLp(imageHeight);
         if (!TextUtils.isEmpty(image.subTitle)) {
             viewHolder.libMultimediaImageItemTitleTv.setText(image.subTitle);
             viewHolder.libMultimediaImageItemTitleTv.setVisibility(View.VISIBLE);
@@ -254,6 +299,31 @@
             this.libMultimediaLoadingView = (ZZLoadingView) itemView.findViewById(R.id.lib_multimedia_load_more_view);
             this.libMultimediaProgressLoadingView = (ProgressBar) itemView.findViewById(R.id.lib_multimedia_load_more_progress_view);
 
+            // A rotation or a multi-window resize that the Activity handles itself shows up here as
+            // the page being laid out at a new size. The first layout, from zero size, and layouts
+            // at an unchanged size are ignored. Added once, since a holder is made once per view.
+            this.libMultimediaImageItemRootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int width = right - left;
+                    int height = bottom - top;
+                    int oldWidth = oldRight - oldLeft;
+                    int oldHeight = oldBottom - oldTop;
+                    if (oldWidth == 0 || oldHeight == 0 || (width == oldWidth && height == oldHeight)) {
+                        return;
+                    }
+                    // notifyDataSetChanged must not run inside a layout pass, so the check is posted.
+                    // Only the first of several pages finds a new window size; the rest do nothing.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshWindowSize();
+                        }
+                    });
+                }
+            });
+
             init();
         }
 
@@ -269,15 +339,20 @@
         }
 
         /**
-         * The bottom margin is half of app height minus app width. For example, 1920 - 1080 = 840
-         * gives 420, the gap below a screen-width square centred vertically.
+         * Places the subtitle just below the fitted image, which is centred vertically: the bottom
+         * margin is half of window height minus image height, never below 0. For example, a
+         * 1080x1920 window and a 1080x1620 image give (1920 - 1620) / 2 = 150, and a 1080x1080
+         * image gives 420. An image as tall as the window, as in most landscape cases, gives 0, so
+         * the subtitle sits on the bottom edge instead of being pushed off screen.
          */
-        public void setTitleLp() {
+        public void setTitleLp(int imageHeight) {
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) libMultimediaImageItemTitleTv.getLayoutParams();
             if (lp != null) {
-                float height = DevicesUtils.getAppHeight(ProxyFactory.getContext()) - DevicesUtils.getAppWidth(ProxyFactory.getContext());
-                lp.bottomMargin = (int) (height / 2);
-                libMultimediaImageItemTitleTv.setLayoutParams(lp);
+                int margin = Math.max((screenHeight - imageHeight) / 2, 0);
+                if (lp.bottomMargin != margin) {
+                    lp.bottomMargin = margin;
+                    libMultimediaImageItemTitleTv.setLayoutParams(lp);
+                }
             }
         }
 
